The shared audio player can only start or stop a recording. Stopping throws the player away, so a listener who wants to hold a long recording for a moment has to start it again from the beginning. There is also no way to ask whether playback is currently held. The player should support pausing and resuming the current recording, keeping its position and listener, and report whether it is paused. Existing start, stop, toggle and completion behaviour, and all listener callbacks, should stay exactly as they are.

Today the player has one active state. `play` releases whatever is running and notifies the previous listener through `onStop`. It then either prepares the new path or, if the path equals `currentPath`, only clears it. `prepare` creates a `MediaPlayer`, wires `onPrepared` to call `player.start()` unconditionally, and calls `prepareAsync`. `stop` and `onCompletion` both go through `releasePlayer`, which releases the `MediaPlayer` and nulls the field. Nothing holds the player in place while keeping its position. From what I know of the program, the recording screen only calls `play`, `stop` and `releaseWakeLock`, so any holding of playback would have to be built on top of stop and replay.

The gap is a missing capability, not a broken one. Because the only way to halt audio is `resetPlayback`, halting always costs the position, the `MediaPlayer` instance and the listener. The listener also receives `onStop`. A resume built from that would have to replay from zero. `MediaPlayer` already supports pause and start from the paused state, so the class only needs to expose that while keeping its single-instance bookkeeping correct.

The complication is the asynchronous prepare. `onPrepared` fires some time after `play` returns, and it starts the player without looking at anything. If a pause arrives in that window, calling `MediaPlayer.pause()` would be wrong, because the player is still in the Preparing state. Doing nothing would also be wrong, because `onPrepared` would then start playback the caller just asked to hold. So I need two pieces of state. `prepared` becomes true once `onPrepared` has run for the current player. `paused` records that the caller has asked to hold playback. `onPrepared` sets `prepared` and starts only when `paused` is false.

Both flags belong to one `MediaPlayer` instance, so they must be cleared whenever that instance changes. `prepare` clears them before creating the new player. `releasePlayer` clears them after the release block, not inside it, so they end up false even when there was no player. Since `stop`, `resetPlayback` and `onCompletion` all go through `releasePlayer`, a finished or stopped recording never leaves a stale `paused = true` that would block the next `onPrepared`. That covers every path where the player goes away without my adding resets in several places.

`pause()` returns false when `player` is null or `paused` is already set. Otherwise it sets `paused`, and only when `prepared` is true and `player.isPlaying()` does it call `player.pause()`. `resume()` returns false when `player` is null or nothing is paused. Otherwise it clears `paused` and calls `player.start()` only if `prepared`. An unprepared player is then started by `onPrepared` as before. `isPaused()` simply reports the flag. I return booleans rather than throwing so a button handler can call these freely, for example after the recording has already completed and `player` is null.

I considered adding `onPause` and `onResume` to `PlaybackListener`. That would break every existing anonymous implementation of the interface, including the one the recording screen passes to `play`. The caller that pauses already knows it paused, so no callback is needed. I state in the Javadoc that pausing makes no listener callback.

I also considered making a second `play` of the same path resume when paused, instead of acting as a stop. That would turn the toggle into a three-way switch and change what `currentPath` means, and the class header explicitly documents the toggle. So `pause` leaves `currentPath` untouched. A `play` of the same path while paused still runs `resetPlayback`, fires `onStop` on the old listener, releases the paused player and clears `currentPath`, exactly as it does while playing. The header comment gains a short paragraph describing pause, resume, the remembered early pause and this interaction, so it does not become incomplete.

Take an example. `play("/a.amr", l)` sets `currentPath` to "/a.amr", creates a player with `prepared` and `paused` both false, and calls `l.onStart()`. If `pause()` is called before preparation finishes, it returns true and sets `paused = true` without touching the `MediaPlayer`. When `onPrepared` runs, `prepared` becomes true but `start()` is skipped. A later `resume()` returns true, clears `paused` and calls `player.start()`, so audio begins from the start of the file. Under the present code the same sequence has no way to hold playback at all: `onPrepared` always starts.

A second example uses a player that is already sounding. `pause()` returns true and `player.isPlaying()` is true, so `player.pause()` keeps the position. A second `pause()` returns false. `resume()` returns true and `start()` continues from the held position. If playback then reaches the end, `onCompletion` calls `releasePlayer`, which nulls `player` and clears both flags. It also clears `currentPath` and calls `l.onComplete()` as before. A `resume()` after that returns false.

There are some edges. If `setDataSource` throws, `prepare` prints the trace and leaves a player that never prepares. `pause` and `resume` then only flip the flag, and nothing starts, which matches today's silent failure. `stop()` while paused releases the player and fires `onStop`, and the flags are cleared. The `onPrepared` callback still refers to the `player` field rather than `mp`, as before. A released player does not deliver `onPrepared`, so the field is the current one when the callback runs. `releaseWakeLock` and the unused `wakeLock` field are unrelated to this and stay as they are.

Outside the class nothing has to change. `play`, `stop`, `releaseWakeLock`, `getInstance` and `PlaybackListener` keep their signatures and their behaviour whenever `pause` is never called. The flags are false in that case, `onPrepared` starts as it does now, and release paths behave identically. The recording screen can adopt `pause`/`resume` later, probably by wiring a button, without touching the listener it already passes.

A test should pin down several things. A pause before preparation prevents the start in `onPrepared`, and a resume then starts. Pausing twice and resuming twice each report false the second time. Completion and `stop()` clear the paused state so the next `play` of any path starts normally. `play` of the same path while paused still fires `onStop` and leaves `currentPath` null. Finally, no listener method is invoked by `pause` or `resume`.

@@ -5,6 +5,11 @@
  * prepared, or, when the path equals the one still held, only clears it, so a second play of the
  * same path acts as a stop. currentPath decides that toggle, and both stop and completion clear
  * it.
+ *
+ * The current playback can also be paused and resumed without losing its position or its listener.
+ * A pause that arrives before the file is prepared is remembered, so the prepared file stays held
+ * until resumed. Pausing leaves currentPath as it is, so playing the same path while paused still
+ * acts as a stop. Pausing and resuming make no listener callbacks.
  */
 package com.solmetro.night.moon.ui.AudioRecodActivity;
 
@@ -36,6 +41,10 @@
 
     private PlaybackListener listener;
     private String currentPath;
+    // True once the asynchronous prepare has finished for the current player.
+    private boolean prepared;
+    // True while the current playback is held by pause(); checked again when prepare finishes.
+    private boolean paused;
 
     private PowerManager.WakeLock wakeLock;
     public void releaseWakeLock() {
@@ -44,15 +53,22 @@
     }
     /**
      * Both listeners are set before setDataSource, so onPrepared is in place when the asynchronous
-     * prepare finishes; on IOException the trace is printed and no start follows.
+     * prepare finishes; on IOException the trace is printed and no start follows. If a pause was
+     * requested while preparing, onPrepared only marks the player prepared and leaves the start to
+     * resume.
      */
     private void prepare(String path) {
+        prepared = false;
+        paused = false;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                prepared = true;
+                if (!paused) {
+                    player.start();
+                }
             }
         });
         try {
@@ -69,6 +85,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
     }
 
     /**
@@ -101,6 +119,40 @@
         currentPath = null;
     }
 
+    /**
+     * Holds the current playback and keeps its position. Returns false when nothing is playing or
+     * it is already paused. No listener callback is made.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a playback held by pause() from where it stopped, or lets a held prepare start once
+     * it finishes. Returns false when nothing is paused. No listener callback is made.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtils.debug("[PP][Manager][Audio] onCompletion");
